Closing the info banner only works if it has been opened at least once. The close animation fades the background and title through references that only the open animation fills in. So asking the banner to close first, for example through setAnimationListener right after inflation, crashes with a null pointer. It never reaches the caller's listener. The close sequence should work on its own, whichever of open or close comes first. It should act on the views currently in the layout, and the background should drop any leftover open fade before its exit fade, as the panels already do.

The layout runs two animation sequences over the same four children: the content panel, the list panel, the background and the title. getOpenAnimation looks up all four by id and stores them in the fields contentLayout, listLayout, backgroundLayout and titleView. It then attaches enter animations and a 300 ms fade-in, and gathers them into openAnimationSet. getCloseAnimation does only part of that lookup. It finds the content and list panels again into locals contentL and listL. For the background and the title it trusts the fields left behind by the last open. The header comment and the field comment both say this openly: the open set must have been built at least once before any close.

The cause is that the lookup sits inside one of the two builders instead of being shared. Nothing else assigns backgroundLayout or titleView. When the close is the first thing that happens, both are still null. Take a freshly inflated ChannelBarLayout whose first call is setAnimationListener(listener). getCloseAnimation finds the panels and attaches the content and list exit animations. It assigns exitAnimation and builds the 1000 ms AlphaAnimation from 1 to 0. Then it reaches backgroundLayout.setAnimation(fadeAnimation) with a null backgroundLayout and throws. The set is never built, closeAS.start() never runs, and the caller's listener is never attached. The panels are left holding exit animations that nothing starts.

There is a quieter form of the same dependency. Even after an open, the background and title fields point at whatever views were found at that moment. If a subclass replaces or re-inflates its children between open and close, the close fades views that are no longer in the layout. The two panels are looked up again and would still animate. So the banner would slide its panels out while its background and title stay put.

What I want is for each builder to find the views it is about to animate, every time, through one shared lookup. I will move the four findViewById calls out of getOpenAnimation into a small private method that fills the four fields. getOpenAnimation and getCloseAnimation will both call it first. getCloseAnimation then works through contentLayout and listLayout instead of its own locals. That way all four fields reflect the same lookup and the two builders read the same way.

I considered alternatives. One is to call getOpenAnimation from getCloseAnimation when the fields are null. That would attach enter animations to every view and overwrite openAnimationSet as a side effect, which show() would later cancel for no reason. Another is to skip the fade when the background or title is missing. That hides the symptom, and a close-first banner would then leave its background and title fully visible. Keeping the precondition and leaning on the comment is what the code does today, and it leaves the trap in place for any new caller of setAnimationListener. A shared lookup costs four findViewById calls per close. That matches what the open already pays.

While making the close stand on its own, I also want it to treat the background the way it treats everything else. It already calls clearAnimation on both panels and on the title before attaching their exit animations. Its own comment says this is so each one carries only its new animation. The background is the exception: it gets setAnimation with the fade but no clearAnimation first. After a hide, it can still hold the open's fade-in when the close arrives. Clearing it first makes the close independent of what the open left behind on every view, which is the same goal as the lookup.

The callers in the program are subclasses; ChannelBarLayout extends this class and overrides onAttachedToWindow and onFinishInflate, calling through to super. Both keep working. The new lookup method is private, so it does not collide with anything a subclass might define. The public signatures of getOpenAnimation, getCloseAnimation, hide, show and setAnimationListener stay as they are. The fields keep their names and package visibility. A subclass that reads contentLayout or listLayout now sees them refreshed on close as well as on open. In a normal layout they resolve to the same views as before.

The visible behaviour changes in two places. A close requested before any open now builds and starts the close set instead of throwing. The listener passed to setAnimationListener is attached to the list panel's exit animation and fires when that panel finishes. Also, the background drops any leftover animation before receiving the exit fade. The fade durations stay 300 ms and 1000 ms, and both interpolators stay DecelerateInterpolator. The choice of resources through loadShowAnimation and loadHideAnimation is unchanged, as is the order of animations added to each set.

Consider the usual path as a second example: hide() and then setAnimationListener(listener). Today, hide cancels any close set and builds the open set, filling the fields. The close then fades the background and title found by that open. With the change, hide behaves the same, and the close repeats the lookup, finding the same four views. The resulting close set is the same three animations with the same timing. The only difference is the clearAnimation on the background before its fade is attached.

Some edge cases stay as they are on purpose. If a subclass layout lacks one of the four ids, findViewById returns null and the builder fails, exactly as getOpenAnimation already does today. Making the banner tolerate missing parts is a different question, and silently skipping views would hide layout mistakes. The single fade instance shared by background and title on close also stays. Both views fading together from one animation is the intent, and the open does the same.

Several comments become false and need rewriting. The header must stop saying that getCloseAnimation reuses stored fields and that the open must run first. It should say that both builders look up all four views. The comment on the fields must stop warning about a null pointer and instead explain who refreshes them. The javadoc on setAnimationListener can state that it works whether or not the banner was opened before. The inline comments inside getCloseAnimation will also mention the lookup and the background's clearAnimation.

A test should inflate a layout with the four ids and call setAnimationListener without any prior hide. It should then assert that no exception is thrown and that each of the four views carries an animation. The list panel's animation should carry the supplied listener, and the background and title should share one fade from 1 to 0 with a duration of 1000. A second case runs hide and then setAnimationListener and checks that the close set holds three animations, as before. A third case could swap the background child for a new view between open and close and assert that the new view, not the detached one, receives the fade.

That covers the whole purpose. Each builder finds its own views, the close no longer depends on the open having run, and every view it animates starts from a cleared state.

@@ -1,11 +1,10 @@
 /*
  * Runs the enter and exit animations of a banner made of a content panel, a list panel, a
- * background and a title, finding each view by id inside this layout. getOpenAnimation looks up
- * all four views, stores the background and title in fields, and builds the open set.
- * getCloseAnimation reuses those stored fields, so the open set must have been built at least once
- * before any close is requested. hide() discards any pending close set and starts the open set,
- * setAnimationListener() builds and starts the close set with the caller's listener on the list
- * panel's exit, and show() cancels both.
+ * background and a title, finding each view by id inside this layout. getOpenAnimation and
+ * getCloseAnimation both look up all four views before building their set, so either can be
+ * requested first and each works on the views currently in the layout. hide() discards any
+ * pending close set and starts the open set, setAnimationListener() builds and starts the close
+ * set with the caller's listener on the list panel's exit, and show() cancels both.
  */
 package com.soldedex.startv.live;
 
@@ -27,8 +26,9 @@
 public abstract class InfoBannerLayout extends BannerLayout implements  IInfoLayout{
 
     /**
-     * backgroundLayout and titleView are assigned only in getOpenAnimation, and getCloseAnimation
-     * dereferences them, so closing before the first open fails with a null pointer.
+     * The four views the banner animates. Both getOpenAnimation and getCloseAnimation refresh them
+     * through findBannerViews before use, so neither builder depends on the other having run
+     * first, and neither animates a view that is no longer in this layout.
      */
     RelativeLayout backgroundLayout;
     RelativeLayout contentLayout;
@@ -54,6 +54,8 @@
 
     /**
      * 执行InfoTemplate关闭动画
+     * Works whether or not the banner has been opened before, because the close set looks up its
+     * own views.
      * @param animationListener 动画监听器
      */
     @Override
@@ -134,17 +136,18 @@
 
 
     public AnimationSet getCloseAnimation(){
-        RelativeLayout contentL = (RelativeLayout)this.findViewById(R.id.content_layout);
-        LinearLayout listL = (LinearLayout)this.findViewById(R.id.list_layout);
+        // Refreshes all four fields, so a close requested before any open no longer depends on
+        // getOpenAnimation having stored the background and title.
+        findBannerViews();
         // Arguments 1 and 0 pick the content and list exit animations through loadHideAnimation.
         Animation contentAnimation = loadHideAnimation(1);
         Animation listAnimation = loadHideAnimation(0);
         // clearAnimation drops whatever was attached before, so each panel carries only its new
         // exit animation.
-        contentL.clearAnimation();
-        listL.clearAnimation();
-        contentL.setAnimation(contentAnimation);
-        listL.setAnimation(listAnimation);
+        contentLayout.clearAnimation();
+        listLayout.clearAnimation();
+        contentLayout.setAnimation(contentAnimation);
+        listLayout.setAnimation(listAnimation);
         exitAnimation = listAnimation;
 
         // A single fade instance drives both the background and the title: 1000 ms fading out
@@ -153,6 +156,9 @@
         fadeAnimation.setInterpolator(new DecelerateInterpolator());
         fadeAnimation.setDuration(1000);
 
+        // The background is cleared like the panels and the title, so a fade-in left from the
+        // open does not linger under the exit fade.
+        backgroundLayout.clearAnimation();
         backgroundLayout.setAnimation(fadeAnimation);
 
         titleView.clearAnimation();
@@ -172,11 +178,8 @@
 
 
     public AnimationSet getOpenAnimation(){
-        // These lookups also refresh the fields that getCloseAnimation later relies on.
-        contentLayout = (RelativeLayout)this.findViewById(R.id.content_layout);
-        listLayout = (LinearLayout)this.findViewById(R.id.list_layout);
-        backgroundLayout = (RelativeLayout)this.findViewById(R.id.background_layout);
-        titleView=(StarTextView)this.findViewById(R.id.channel_bar_title);
+        // The same lookup getCloseAnimation runs, so both sets act on the current views.
+        findBannerViews();
         Animation contentAnimation = loadShowAnimation(1);
         Animation listAnimation = loadShowAnimation(0);
         Animation guideAnimation = loadShowAnimation(2);
@@ -204,6 +207,19 @@
         return openAnimationSet;
     }
 
+    /**
+     * Looks up the content panel, list panel, background and title inside this layout and stores
+     * them in the fields both animation builders use. Called at the start of each builder, so a
+     * close requested before any open, or after the children were replaced, still finds the
+     * current views.
+     */
+    private void findBannerViews(){
+        contentLayout = (RelativeLayout)this.findViewById(R.id.content_layout);
+        listLayout = (LinearLayout)this.findViewById(R.id.list_layout);
+        backgroundLayout = (RelativeLayout)this.findViewById(R.id.background_layout);
+        titleView=(StarTextView)this.findViewById(R.id.channel_bar_title);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
